Showing an order's tracking steps does far more work than it needs to. The list of status records is searched again for every fact the screen wants, and all of that happens once already while the fragment is being created, when there is nothing on screen to update. This runs on the main thread each time an order's tracking is opened, and its cost grows with the order's history. Please make it look at each record at most once per display and do no such work during creation. What the user sees must stay exactly the same, including canceled orders, repeated statuses and empty lists.

The waste comes from how checkStatusOrder gathers its facts. It first searches the list for a CANCELED record. When there is none, it searches again for the first PENDING record, again for the first DELIVERING one, again for the first DELIVERED one, and finally walks the whole list to find the highest status. Those are five separate traversals of the same records, and a search for a status that is absent always runs to the end.

The second half of the waste is in getInstance, which calls checkStatusOrder on the fragment it has just constructed. A fragment that has only been constructed has no view, so binding is most probably still null at that moment. Every write goes through a safe call on binding, so the searches run in full and their results are dropped. The order detail screen passes the new fragment straight into a replace transaction, so nothing can have given it a view earlier. getData repeats the work on dataBundle, which is the same list, and that is the run that counts.

I want one loop that collects everything the later lines consume: whether a CANCELED record exists, the first record for each of the three steps, and the highest status. The canceled case keeps its priority by ending the loop as soon as it is met, because nothing else matters then. I considered grouping the records by status into a map, but that allocates a map and lists to answer four lookups, and it still needs the maximum. Plain local variables are cheaper and keep the names processing, delivering, delivered and state that the code after them relies on.

Take a list holding a PENDING record followed by a DELIVERING one. Today the canceled search visits two records, the pending search one, the delivering search two, the delivered search two and the maximum two, which makes nine visits, and getInstance doubles that to eighteen. With the loop it is two visits, made once from getData. Processing and delivering still hold the same two records, delivered is still null, and the state is still the larger of the two statuses.

With a PENDING record followed by a CANCELED one, today's first search finds the cancellation on the second record and the canceled view is shown. The loop notes the PENDING record, meets the CANCELED one, stops and takes the same branch. The pending record it picked up on the way is never used there.

The details that could drift are small ones. When a status occurs twice, the first record must win, since its createdAt goes to the step, so I only assign a step's record while it is still null. A record without a status counts as 0 towards the maximum but matches no step, so the step comparison has to use the raw value and only the maximum may use the fallback. I also keep the highest value nullable rather than starting it at 0: a list holding only negative statuses yields a negative state today, and a start value of 0 would quietly change that. An empty list leaves it null and the state becomes 0, as now.

One assumption remains: the when takes a single branch per record, so the three step statuses have to be different numbers. That is almost certainly so for an enum of order states, but it is worth a glance at StatusOrder. The comments need care as well, since the remark about a CANCELED record belongs beside the check inside the loop, and the header should say that the list is walked once.

A test should pin down the visible results: a canceled record placed last still hides the three steps, two PENDING records show the date of the first, and an empty list behaves as before. It would also be good to check that a fragment from getInstance shows its steps once it is attached, since that now rests on getData alone.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's tracking steps from a list of status records. checkStatusOrder chooses between
- * a canceled view and the processing, delivering and delivered steps. getData runs it on the list
- * kept in dataBundle.
+ * Shows an order's tracking steps from a list of status records. checkStatusOrder walks the list
+ * once and chooses between a canceled view and the processing, delivering and delivered steps.
+ * getData runs it on the list kept in dataBundle, and is the only caller: creating the fragment
+ * just stores the list.
  */
 package com.prirenor.ecommerce.ui.fragment.tracking_order
 
@@ -23,7 +24,7 @@
         // Create the fragment here, because dataBundle is lateinit and getData reads it. The field
         // holds the same list that was passed in.
         fun getInstance(orderStatuses: ArrayList<OrderStatusModel>) = TrackingOrderFragment().apply {
-            checkStatusOrder(orderStatuses)
+            // Only keep the list: a new fragment has no view yet, so the steps are left to getData
             dataBundle = orderStatuses
         }
     }
@@ -44,20 +45,40 @@
     }
 
     private fun checkStatusOrder(orderStatuses: List<OrderStatusModel>) {
-        // A CANCELED record anywhere in the list decides the outcome and hides all three progress
-        // steps.
-        val cancel = orderStatuses.firstOrNull { it.status == StatusOrder.CANCELED.status }
-        if (cancel != null) {
+        // One walk collects the first record of each step and the highest status
+        var canceled = false
+        var processing: OrderStatusModel? = null
+        var delivering: OrderStatusModel? = null
+        var delivered: OrderStatusModel? = null
+        var highest: Int? = null
+        for (record in orderStatuses) {
+            val status = record.status
+            // A CANCELED record anywhere in the list decides the outcome and hides all three
+            // progress steps, so the rest of the list does not matter.
+            if (status == StatusOrder.CANCELED.status) {
+                canceled = true
+                break
+            }
+            when (status) {
+                StatusOrder.PENDING.status -> processing = processing ?: record
+                StatusOrder.DELIVERING.status -> delivering = delivering ?: record
+                StatusOrder.DELIVERED.status -> delivered = delivered ?: record
+            }
+            // A record without a status counts as 0 here, but matches no step above
+            val reached = status ?: 0
+            if (highest == null || reached > highest) {
+                highest = reached
+            }
+        }
+
+        if (canceled) {
             binding?.trackingCanceled?.visibility = View.VISIBLE
             binding?.trackingProcessing?.visibility = View.GONE
             binding?.trackingDelivering?.visibility = View.GONE
             binding?.trackingDelivered?.visibility = View.GONE
         } else {
-            val processing = orderStatuses.firstOrNull { it.status == StatusOrder.PENDING.status }
-            val delivering = orderStatuses.firstOrNull { it.status == StatusOrder.DELIVERING.status }
-            val delivered = orderStatuses.firstOrNull { it.status == StatusOrder.DELIVERED.status }
-            // Highest status reached so far decides which steps are shown
-            val state = orderStatuses.maxByOrNull { it.status ?: 0 }?.status ?: 0
+            // Highest status reached so far decides which steps are shown, 0 for an empty list
+            val state = highest ?: 0
             // Processing and delivering are shown for any state at or past their own status, but
             // delivered needs an exact match. Each step also receives the createdAt of its first
             // matching record, or null when there is none.
